The push configuration holder takes whatever the properties file provides for the Android and iOS credentials. Nothing can tell whether a platform is actually usable. A blank or non-numeric access ID only fails later, when the push client is built and `Long.parseLong` throws. Callers need a cheap way to ask, per platform, whether the loaded credentials are complete and well-formed. They can then skip or report that platform up front instead of failing mid-push.

Today `Constant` is a plain static holder. `InitConfig` fills it from the properties file, and every field gets a getter and setter with no interpretation. The credentials are the Android pair `A_AccessID`/`A_SecretKey` and the iOS pair `I_AccessID`/`I_SecretKey`. Elsewhere in the program `MessagePush` builds its client with `Long.parseLong(Constant.getA_AccessID())` and the iOS equivalent. So the access ID is really a number stored as text, and nothing checks that before the push path needs it.

The gap is that there is no way to ask whether a platform's credentials are usable. If one platform is not configured, its access ID may be null or blank. If the value is mistyped, it may not be numeric. Either way the first sign is a `NumberFormatException` at push time. A deployment that only ships to Android, or only to iOS, has no clean way to express that. I want two public queries, `isAndroidConfigured()` and `isIOSConfigured()`, that answer this from the values already held.

I keep the queries in this class rather than in `MessagePush` or `InitConfig`. This class is where the credential pairs live, and the answer depends only on those fields. One small private helper decides whether an access ID is valid, and another decides whether a string is blank. Both platforms then share exactly the same rule.

The access ID check parses the string exactly as it is stored, without trimming. That matches how `MessagePush` consumes it, so a `true` answer means the real parse will succeed. `InitConfig` already trims before setting, so in normal use the two agree anyway. The secret key only needs to be non-null and non-blank. I do not try to validate its format, because nothing in the program gives it one. Null must count as "not configured", because before `InitConfig` runs every credential field is null.

Some examples. Take `A_AccessID` = "2100012345" and `A_SecretKey` = "abc": the Android check parses the ID and sees a non-blank key, so it returns true. Take `I_AccessID` left null because the properties were never loaded: today the iOS client build calls `Long.parseLong(null)` and throws. With the new query, `isIOSConfigured()` just returns false. An ID such as "21000x" also gives false, because the parse fails inside the helper and the exception is caught there.

No existing getter, setter or `toString` output changes, so every current caller compiles and behaves as before. The new methods are additive, and I add a line to the class comment pointing at them. A test should pin down the cases above. A numeric ID with a non-blank key gives true. A null ID gives false, and so does a null or whitespace-only key. A non-numeric ID gives false. Android and iOS are judged independently, so setting only the Android pair leaves `isIOSConfigured()` false.

@@ -5,6 +5,7 @@
 /**
  * 
  * 类描述:腾讯信鸽的相关参数，由InitConfig从config.properties加载
+ * 可通过isAndroidConfigured/isIOSConfigured判断对应平台参数是否完整可用
  * <p>
  */
 public class Constant {
@@ -33,12 +34,42 @@
 	public static void setA_SecretKey(String a_SecretKey) { A_SecretKey = a_SecretKey; }
 	public static String getA_STYLE() { return A_STYLE; }
 	public static void setA_STYLE(String a_STYLE) { A_STYLE = a_STYLE; }
+
+	/**
+	 * Android参数是否完整：AccessID为合法数字且SecretKey非空
+	 */
+	public static boolean isAndroidConfigured() {
+		return isValidAccessID(A_AccessID) && isNotBlank(A_SecretKey);
+	}
 	public static String getI_AccessID() { return I_AccessID; }
 	public static void setI_AccessID(String i_AccessID) { I_AccessID = i_AccessID; }
 	public static String getI_SecretKey() { return I_SecretKey; }
 	public static void setI_SecretKey(String i_SecretKey) { I_SecretKey = i_SecretKey; }
 	public static int getIOS_ENVIRONMENT() { return IOS_ENVIRONMENT; }
 	public static void setIOS_ENVIRONMENT(int iOS_ENVIRONMENT) { IOS_ENVIRONMENT = iOS_ENVIRONMENT; }
+
+	/**
+	 * iOS参数是否完整：AccessID为合法数字且SecretKey非空
+	 */
+	public static boolean isIOSConfigured() {
+		return isValidAccessID(I_AccessID) && isNotBlank(I_SecretKey);
+	}
+
+	private static boolean isValidAccessID(String accessID) {
+		if (!isNotBlank(accessID)) {
+			return false;
+		}
+		try {
+			Long.parseLong(accessID);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	@Override
 	public String toString() {
